A stored processor that keeps work in progress in variables that are not portable loses that work when its machine is picked up. Only the portable variables reach the item, and a processor type has no say at the moment they are written or loaded back. Let processor types fold such state into what the item carries just before it is taken, and spread it out again once it is placed, including when a pickup is undone because the machine was not removed. A refused take must not disturb the state. Processor types that do not use this must carry the same data as today.

Today take gets the machine's item, writes the result of variables.savePortable() onto it, then sets the taken flag and clears the portable variables. Whatever a processor holds outside the portable set is not part of that write. For a processor that moves its input into a separate variable when an operation starts, that input stays in the processor being taken out of the world, and the item knows nothing about it.

The cause is less the write itself than the lack of any point at which a processor type can prepare for it. Both take and placed are final, so a subclass cannot wrap them, and customActions only lets it contribute further actions. A subclass could guess that a take is coming from some outside signal, but it would have no reliable moment that falls after the refusals and before the snapshot. Loading has the same gap, since nothing tells the subclass that the carried values have just arrived.

I want a pair of protected methods with empty bodies, one called by take before the snapshot and one called by placed after the load. I call them packPortable and unpackPortable. Keeping take and placed final matters, because the order of write, flag and clear is what prevents a value being written twice or lost, and that order should not become something each subclass has to reproduce.

Declaring the working variables portable as well is the obvious alternative. It does preserve them, but it also changes what the item stores and puts half-finished internal state there, such as a progress counter that means nothing in another place. Folding the valuable part into an existing portable variable keeps the carried data in the form the processor already declares, and the author decides what is worth keeping. It needs no new key in the carried data and no change to how PortableData is called.

The position of the pack call is the important detail. The opening comment of take promises that a refused take has no side effects, and that must stay true, so packing goes after the check for an empty item. By then the processor is not taken, has a machine and a level, and is on the server, so an override can rely on all of that. Had it run any earlier, a call on a client or a second call on a taken processor could move values around and then return an empty stack.

I give packing its own variables.update rather than placing it in the block that sets the flag. The snapshot is read between the two, and I do not want to depend on whether a save inside an open update sees values set earlier in that same update. Likewise unpacking gets an update after the one that loads, so it reads values that are already in place. The price is one additional update per take and per placement, even for a processor that overrides nothing. That is probably negligible, though what an empty update does to change tracking still has to be checked.

Take a processor with a portable input of 5 and 3 more units in a non-portable variable for the running operation. Under the present lines the item is written with 5, the portable input is cleared, and the 3 go nowhere. With an override that adds the running units to the input and zeroes them, the snapshot is written with 8. Placing that item loads 8, and unpackPortable can either leave it as waiting input or start an operation from it again.

A second case shows the effect on hasContent. With an input of 0, which is also its default, and 3 units running, the item carries nothing that differs from the defaults, so hasContent answers false although the machine was working. Once the 3 units are packed into the input, the carried value is 3 against a default of 0 and the answer becomes true. The comparison itself needs no change, because it looks only at the item; I only extend its comment so that a reader sees why packed work counts.

The undo path deserves care. When removal does not happen, the pickup handler calls placed with the stack it has just taken, on the very same processor. Since placed now unpacks, the packed work returns by the same route, with no special case in the handler. This only works if an override moves values instead of copying them: were the 3 units left behind in the working variable while the input also carried them, the restored processor would have them twice. I put that rule in the method's documentation, because the base class cannot enforce it.

There is an asymmetry worth documenting too. The placed method has none of the checks that take has, so unpackPortable can run with no machine attached and also for an item that carries nothing. An override should therefore work from the variables alone and accept their default values. If it throws, the load and the cleared flag have already been applied in the earlier update, so the carried values are in the processor and not lost.

Existing subclasses keep compiling, since both methods have bodies; the only clash would be a subclass that already has a method of the same name. DefinedMachineBlock invokes the PICKUP action on a processor, and that route gains the behaviour through take without a change of its own. Tests should pin down that packed values appear in the snapshot, that a refused take never calls packPortable, that a take followed by a placement restores the total once, that a failed removal does the same on the original processor, and that a processor without overrides carries the same data as before. MachineAutomationTest already has a Carrier subclass, which is probably a good base for them.

@@ -2,7 +2,9 @@
  * Lets a stored processor carry its portable variables out on the machine's item and load them
  * back, and adds a built-in pickup action that does this when a player picks the machine up. take
  * writes the portable variables onto the item, clears them here and sets the taken flag; placed
- * reloads them from an item and clears the flag. hasContent compares an item's carried data with
+ * reloads them from an item and clears the flag. Subclasses may override packPortable to move work
+ * held in other variables into the portable ones before that write, and unpackPortable to spread
+ * it out again after that reload. hasContent compares an item's carried data with
  * the declared defaults. The action map is built lazily on the first actions() call by merging
  * customActions with the pickup entry, and the immutable result is cached.
  */
@@ -36,6 +38,27 @@
 
     protected Map<ResourceLocation, ProcessorAction> customActions() {return Map.of();}
 
+    /**
+     * Called by take just before the portable variables are written to the item. An override moves
+     * state that would otherwise stay behind in non-portable variables, such as the input of a
+     * running operation, into portable ones. It runs on the server with a machine attached, and
+     * only for a take that was not refused.
+     * <p>
+     * Values must be moved, not copied: a pickup that is undone loads the item back into this same
+     * processor, where a value left in both places would count twice.
+     */
+    protected void packPortable() {}
+
+    /**
+     * Called by placed after the portable variables are loaded and the taken flag is cleared. An
+     * override spreads out again what packPortable folded together; leaving the values in the
+     * portable variables is fine too.
+     * <p>
+     * It also runs for an item that carries no data and possibly before a machine is attached, so
+     * it should rely on the variables alone and accept their defaults.
+     */
+    protected void unpackPortable() {}
+
     @Override
     public final Map<ResourceLocation, ProcessorAction> actions() {
         if (declaredActions != null)
@@ -50,7 +73,8 @@
             if (stack.isEmpty()) return ProcessorAction.Result.unavailable();
             context.machine().remove();
             // If removal did not happen, the taken data is loaded back through placed, so the
-            // variables are not lost and the processor is not left marked taken.
+            // variables are not lost and the processor is not left marked taken. The same call
+            // unpacks whatever packPortable moved for this take.
             if (!context.machine().removed()) {
                 placed(stack);
                 return ProcessorAction.Result.unavailable();
@@ -64,7 +88,10 @@
         return declaredActions;
     }
 
-    /** Writes the portable variables onto the machine item and clears them here; server side only. */
+    /**
+     * Writes the portable variables onto the machine item and clears them here; server side only.
+     * packPortable runs first, so state it moves into portable variables travels with the item.
+     */
     @Override
     public final ItemStack take() {
         // Returns empty with no side effects on a client, when no machine or level is attached, or
@@ -73,8 +100,11 @@
             return ItemStack.EMPTY;
         var stack = machine.item();
         if (stack.isEmpty()) return ItemStack.EMPTY;
+        // Packing comes after every refusal above, so a take that returns empty moves nothing. It
+        // has an update of its own, finished before the snapshot reads the variables.
+        variables.update(this::packPortable);
         // The item snapshot is written before the variables are cleared, so it holds the current
-        // values.
+        // values, including the packed ones.
         PortableData.write(stack, key(), variables.savePortable());
         variables.update(() -> {
             variables.set(taken, true);
@@ -83,18 +113,26 @@
         return stack;
     }
 
+    /**
+     * Loads the portable variables from the item and clears the taken flag, then lets
+     * unpackPortable spread out what was packed when the machine was taken.
+     */
     @Override
     public final void placed(ItemStack stack) {
         variables.update(() -> {
             variables.loadPortable(PortableData.read(stack, key()));
             variables.set(taken, false);
         });
+        // A separate update, so unpacking reads the loaded values and a failure in it cannot cost
+        // the data that was just loaded.
+        variables.update(this::unpackPortable);
     }
 
     @Override
     public final boolean hasContent(ItemStack stack) {
         // Only keys present on the item are checked, so an item with no carried data returns
-        // false, and a carried value equal to its default does not count.
+        // false, and a carried value equal to its default does not count. Work moved by
+        // packPortable sits in portable variables, so it counts like any other carried value.
         var initial = variables.portableDefaults();
         var carried = PortableData.read(stack, key());
         for (var name : carried.getAllKeys())
